A choice bean holds second-level names and their ids as two separate arrays that are only meant to match by position. Nothing in the bean says so, and nothing helps a caller use them. Every screen that needs the id for a picked name, or the name for a stored id, writes its own loop. Each such loop has to cope with arrays that are still null or that differ in length.

The bean should answer these lookups itself, both ways, and give a way to set names and ids together with a check that they match. Safe lookups matter because choices are deserialized and copied around, so half-filled beans do turn up.

The bean keeps a first-level entry (firstLevel, firstId) and, under it, two arrays: secondLevel holds the names and secondId holds the ids. The only thing tying them together is the assumption that index i in one belongs to index i in the other. The header and field comments do not state that assumption. The only members that touch the arrays are the plain getters, the two independent setters, setSecondLevel and setSecondId, and the copy constructor. Callers get these beans in bulk, filling a list of configs from parsed data, so the beans are a real model that screens read from, not throwaway values.

That leaves two gaps. First, turning a picked second-level name into its id, or a saved id back into a display name, means fetching both arrays and scanning one of them by hand. Second, the object fields start null, as the header says, and the two setters can leave the arrays at different lengths. Each hand-written scan therefore has to guard against null arrays and against indexing past the end of the shorter array. That burden belongs to the bean, because the bean is what knows the two arrays are a pair.

My plan is to give the bean a notion of how many complete pairs it holds and build everything on that. A new count method returns 0 while either array is null. Otherwise it returns Math.min of the two lengths. That is the number of indices at which both a name and an id exist. A name with no id, or an id with no name, is not a usable choice, so the trailing extras of a longer array are simply not counted. The Javadoc says this plainly so nobody expects them to be found.

On top of the count sits a private indexOf helper. It scans a given array only up to that count and compares with value.equals, so null elements inside the arrays are skipped safely. It returns -1 for a null search value or a miss. The first match wins, which matters only if a data set repeats a name or an id. The public lookups then become trivial. One finds the id for a name, one finds the name for an id, and both return null when nothing matches. A third method says whether an id is present. Because indexOf never returns an index at or beyond the count, the reads into the other array can never go out of bounds.

An example with secondLevel set to {"海淀", "朝阳"} and secondId set to {"101", "102"}: today a caller wanting the id for "朝阳" gets both arrays, finds index 1 in the first and reads "102" from the second. With the new methods, the id lookup for "朝阳" gives "102" directly, the name lookup for "101" gives "海淀", and the name lookup for "999" gives null.

A mismatched example: secondLevel has three names and secondId has only {"101", "102"}. A naive caller scanning names and then reading secondId at the found index throws ArrayIndexOutOfBoundsException for the third name. Under the new code the count is 2. Looking up the third name finds nothing within those two positions and returns null, and nothing throws. On a freshly constructed bean, where both arrays are null, the count is 0 and every lookup returns null.

I also want a way to avoid creating the mismatch in the first place. The existing setters stay exactly as they are, since other code and deserialization rely on them and they must keep accepting whatever they accept today. Next to them I am adding a paired setter that takes names and ids together. It throws IllegalArgumentException when both arrays are given and their lengths differ, and otherwise assigns both fields. Passing null for either is allowed and simply leaves the bean with no complete pairs, which matches the null-start state the header describes. The exception message gives both lengths, so a bad data source is easy to spot.

I considered a different route the code almost invites. Since the arrays are parallel, I could replace them with a single array of small name/id objects. That would change the serialized shape of a Serializable class, break the getters that return String[], and force every caller that reads the arrays to change. Keeping the arrays and adding pair-aware behaviour on top gives the same safety without touching the stored form or any caller. Adding methods also leaves the serialized fields untouched, so serialVersionUID stays valid.

I am deliberately not touching the flag constants, even though FLAG_FILTER_OFFSET and FLAG_FILTER_SALARY share the value 3. Those numbers are probably stored or sent as they are, and renumbering one would change the meaning of saved data. The lookups do not depend on flag at all. The copy constructor still shares both arrays by reference, as its comment says. A copy and its source will therefore answer lookups identically until one side replaces an array through a setter. That follows from the existing comment and needs no rewording.

The comments need small updates to match. The header gains a sentence saying the two arrays run in parallel and that the bean looks names and ids up against each other. The field comments for secondLevel and secondId each gain a line pointing at the other array and the shared index. The original Chinese descriptions stay as they are.

Tests should pin down the following. The count is 0 with either array null, equals the length when both match, and equals the shorter length when they differ. The id and name lookups return the paired value for a hit and null for a miss, for a null argument, and for an entry beyond the shorter array. A duplicated name resolves to the first index. The presence check agrees with the name lookup. The paired setter accepts equal lengths and nulls, and it throws on unequal lengths without changing either field, since the check runs before any assignment.

None of this alters what existing callers see. The list of configs is still filled through the same class with the same getters, setters and fields. The new behaviour is available only to code that chooses to call it.

@@ -1,7 +1,8 @@
 /*
  * Describes one two-level choice, such as a first-level city with its second-level cities and
  * their ids, with flag telling which kind of choice it is. Unlike the other beans here, its object
- * fields start null, not empty.
+ * fields start null, not empty. secondLevel and secondId run in parallel by index, and the bean
+ * can look up a second-level id by its name and a second-level name by its id.
  */
 package com.pelratix.job.bean;
 
@@ -15,10 +16,14 @@
 	protected String firstLevel;
 	/**
 	 * 二级城市/二级行业
+	 * <p>
+	 * Parallel to secondId: the name at each index belongs to the id at the same index.
 	 */
 	protected String[] secondLevel;
 	/**
 	 * 二级城市ID/二级行业ID
+	 * <p>
+	 * Parallel to secondLevel: the id at each index belongs to the name at the same index.
 	 */
 	protected String[] secondId;
 	/**
@@ -59,6 +64,31 @@
 		this.isMunicipality = configBean.isMunicipality();
 	}
 
+	/**
+	 * Number of second-level entries that have both a name and an id, 0 while either array is
+	 * still null. If the arrays differ in length, the extra entries of the longer one are not
+	 * counted and cannot be looked up.
+	 */
+	public int getSecondCount() {
+		if (secondLevel == null || secondId == null) {
+			return 0;
+		}
+		return Math.min(secondLevel.length, secondId.length);
+	}
+
+	private int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getSecondCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getFirstId() {
 		return firstId;
 	}
@@ -81,6 +111,28 @@
 
 	public String[] getSecondLevel() {
 		return secondLevel;
+	}
+
+	/**
+	 * Returns the id paired with the second-level name secondLevelName, or null when no paired
+	 * entry has that name. Names are matched exactly; the first match wins.
+	 */
+	public String findSecondId(String secondLevelName) {
+		int index = indexOf(secondLevel, secondLevelName);
+		return index < 0 ? null : secondId[index];
+	}
+
+	/**
+	 * Returns the second-level name paired with the id secondLevelId, or null when no paired
+	 * entry has that id. Ids are matched exactly; the first match wins.
+	 */
+	public String findSecondLevel(String secondLevelId) {
+		int index = indexOf(secondId, secondLevelId);
+		return index < 0 ? null : secondLevel[index];
+	}
+
+	public boolean containsSecondId(String secondLevelId) {
+		return indexOf(secondId, secondLevelId) >= 0;
 	}
 
 	public boolean isMunicipality() {
@@ -115,4 +167,19 @@
 		this.secondLevel = secondLevel;
 	}
 
+	/**
+	 * Sets names and ids together, so that they cannot drift apart in length. Either may be null,
+	 * which leaves the bean with no second-level entries.
+	 *
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ
+	 */
+	public void setSecond(String[] secondLevel, String[] secondId) {
+		if (secondLevel != null && secondId != null && secondLevel.length != secondId.length) {
+			throw new IllegalArgumentException("secondLevel has " + secondLevel.length + " entries but secondId has "
+					+ secondId.length);
+		}
+		this.secondLevel = secondLevel;
+		this.secondId = secondId;
+	}
+
 }
